When an item is clicked, the slot row and column we send with the click and the ones we remember for that click can disagree. An item without a position, or with "0", is reported in slot 1 but remembered in slot 0. A position given as the number 0 is not defaulted at all, in clicks or in exposures. Unset and zero positions should be treated alike whatever type they arrive in, and a remembered click should hold the same numeric row and column that were reported. A click without item data should still be remembered with zeros.

The slot row and column of a clicked item go to two destinations: the click event itself, and the record kept through TrackingExpendHelper's setData. Both start from the same contentItems, yet they are prepared differently. The event uses what pairs2json returns, with missing positions already filled in. The record uses a second object built straight from the raw arguments with JSONKit.obj, where nothing has been filled in.

That second parse is the cause of the mismatch. After the event call, jsonObject is overwritten with the raw pairs, and the row and column are read from there. A missing key makes getString throw, the catch prints the trace, and the position keeps its starting 0. A "0" parses to 0 without complaint. In both cases the event has just gone out with "1".

Take a click whose row is "0" and whose column is absent. Today pairs2json turns both into "1", so the event reports row "1" and column "1", while setData receives 0 and 0. If anything later relates the remembered click to the reported one, it finds a slot that no click event ever mentioned. That is probably the whole point of remembering the click, so the disagreement matters even though nothing fails visibly.

There is a second gap within pairs2json itself. It fetches the position with opt and compares the result to strings through equals. An Integer 0 is never equal to the String "0", so it passes every check and is sent as 0. The outcome therefore depends on whether the code building the pairs happened to stringify its number. Item holders and banner adapters across the app feed these click and exposure methods, so I do not want the rule to hang on that detail.

I fix the defaulting first, because the record is going to rely on it. The same five-way condition is written out twice, once for the column and once for the row, and I collapse it into fillSlotPosition, which takes the key. It reads the value with optString and an empty fallback. An absent key then looks like an empty string, and a numeric 0 looks like "0", so the existing list of unset texts covers both without a separate branch for numbers.

The set of texts that count as unset stays as it is: empty, "0", "null" and a single space. I considered trimming the value, or treating anything that does not parse as unset, but that would relabel positions that callers wrote on purpose. A value such as "top" still goes out as "top". One side effect of reading text is that a JSON null, whose text form is "null", now also gets the default, which matches how the literal "null" is already treated.

With the defaulting in one place, the click path needs no second parse. The object from pairs2json is still in hand after the event is sent. The event call receives the result of getPairs, a flat array, and event builds its own JSON from that, so the id rewriting that happens on the way to the SDK works on a different object. The name and type I read afterwards are the ones the caller supplied, as they are today.

The alternative is to leave the raw parse and repeat the defaulting on the integers, for instance by turning a parsed 0 into 1 just before setData. That fixes the easy example, but it creates a second copy of the rule, and the two copies would have to agree on every unset text from then on. Reading the values that were actually sent makes agreement follow from the structure, and it also saves building the same object twice.

For the numeric conversion I add readSlotPosition, which parses the text form of a position and returns 0 when it is not an integer. So row "top" is still reported as "top" and remembered as 0, because setData is given an int here and there is no honest number to hand it. The catch narrows from Exception to NumberFormatException, which is the only failure left once the object is known to exist and optString supplies a fallback.

A click with no items needs care. pairs2json returns null for it, the event goes out without pairs, and the record holds empty strings with 0 and 0. I keep that by reading the positions only when jsonObject is not null; defaulting to 1 would invent a slot for a click that described nothing. The name and type blocks keep relying on their catch in that situation, so I leave them alone.

Logs do change a little. pairs2json currently dereferences the null object when it has no pairs, and the catch writes an error line and a trace for what is a legal call. I guard with a null check instead, so that message disappears for an empty call. The same message stays in fillSlotPosition for the case where the put itself fails, which is where it says something true. The column is still filled before the row, so the order of any newly added keys is unchanged.

Following concrete values through: row "0" with no column gives an event with "1" and "1" and a record of 1 and 1, where the record was 0 and 0 before. Row as the Integer 0 and column "2" used to send 0 and "2" and record 0 and 2; now it sends "1" and "2" and records 1 and 2. Row as the Integer 3 stays the Integer 3 in the event, since only unset values are replaced, and is recorded as 3.

Two consequences deserve a check outside this code. Exposures share pairs2json, so a numeric 0 there now goes out as "1" too, which is intended. If some adapter passes a zero-based index as a number, its first two items will both report slot 1; that already happens when the index is passed as a string, and the remedy belongs in that adapter. I also want to confirm that whatever reads the remembered click does not take 0 to mean that a position was missing.

A test should capture both the event parameters and the arguments to setData for one click, and compare them. The cases worth pinning down are an absent key, "0", the Integer 0, an ordinary "2", an ordinary Integer 3, a non-numeric text and an empty click. The non-numeric one should show the original text in the event and 0 in the record, and the empty one should show two zeros. One exposure case with a numeric 0 is enough to cover the shared defaulting.

@@ -3,8 +3,9 @@
  * the current source column, layout and page. Callers get the shared Builder from builder(), set
  * the source context through the hierarchical setters, then call event, eventSlotClick,
  * eventOnlyName or one of the sendExposure methods. Item fields arrive as alternating key/value
- * varargs and become a JSONObject. On the click and exposure paths, slot row and column default to
- * "1". Every send passes through handleId, which prefixes content ids with their ItemTypeEnum
+ * varargs and become a JSONObject. On the click and exposure paths, an unset or zero slot row or
+ * column becomes "1", and a click is remembered with the row and column that were sent.
+ * Every send passes through handleId, which prefixes content ids with their ItemTypeEnum
  * value and relabels some content types before the SDK call.
  */
 package com.welmenia.scfocus.utils;
@@ -273,7 +274,8 @@
 
         /**
          * Sends the click event first, then stores the clicked item's name, type and row/column in
-         * TrackingExpendHelper.
+         * TrackingExpendHelper. The stored row and column are the ones the event carried, defaults
+         * included; a non-numeric one is stored as 0, and so are both when no items were given.
          */
         public void eventNameSlotClick(String eventName, Object... contentItems) {
             //先保存上传
@@ -284,14 +286,10 @@
             event(eventName, getPairs(jsonObject));
 
             //拿到当前点击的数据
-            if (contentItems == null || contentItems.length <= 0) {
-                jsonObject = null;
-            } else {
-                jsonObject = JSONKit.obj(contentItems);
-            }
-
-            // These defaults survive when a key is missing or no items were given; getString on a
-            // null object throws, and the catch keeps them.
+            // jsonObject still holds the pairs as they were sent, before any id rewriting, because
+            // event() builds its own object. It is null when no items were given.
+            // The name and type stay empty when their key or the whole object is missing, since
+            // getString then throws and the catch keeps them.
             String itemName = "";
             String itemType = "";
             int rowPosition = 0;
@@ -311,23 +309,12 @@
                 e.printStackTrace();
             }
 
-            try {
-                // A numeric position is read as text and parsed back, so a row stored as the
-                // number 3 becomes "3" and then 3.
-                String row = jsonObject.getString(Tracking.ATTRIBUTE.SLOT_ROW_POSITION);
-                if (!TextUtils.isEmpty(row)) rowPosition = Integer.parseInt(row);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String column = jsonObject.getString(Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION);
-                if (!TextUtils.isEmpty(column)) columnPosition = Integer.parseInt(column);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // An empty or non-numeric row or column keeps the 0 above.
+            // A click without items has no slot, so both positions keep the 0 above.
+            if (jsonObject != null) {
+                rowPosition = readSlotPosition(jsonObject, Tracking.ATTRIBUTE.SLOT_ROW_POSITION);
+                columnPosition = readSlotPosition(jsonObject, Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION);
+            }
+
             TrackingExpendHelper.getInstance().setData(itemName,
                     itemType,
                     rowPosition,
@@ -349,9 +336,9 @@
         }
 
         /**
-         * Builds JSON from key/value pairs and sets slot row and column to "1" when they are
-         * absent or hold "", "0", "null" or " ". For example, a column of "0" is sent as "1",
-         * while "2" is kept.
+         * Builds JSON from key/value pairs and lets fillSlotPosition default the slot row and
+         * column. For example, a column of "0" or 0 is sent as "1", while "2" is kept. With no
+         * pairs the result is null.
          */
         private JSONObject pairs2json(Object... pairs) {
             JSONObject jsonObject = null;
@@ -359,32 +346,44 @@
                 jsonObject = JSONKit.obj(pairs);
             }
             //先处理行列号
+            if (jsonObject != null) {
+                fillSlotPosition(jsonObject, Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION);
+                fillSlotPosition(jsonObject, Tracking.ATTRIBUTE.SLOT_ROW_POSITION);
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Sets the slot position under key to "1" when it is absent or reads as "", "0", "null"
+         * or " ". Any other value keeps both its content and its type.
+         */
+        private void fillSlotPosition(JSONObject jsonObject, String key) {
+            // optString gives the text of a number, so the Integer 0 is matched like "0".
+            String position = jsonObject.optString(key, "");
+            if (position.equals("")
+                    || position.equals("0")
+                    || position.equals("null")
+                    || position.equals(" ")) {
+                try {
+                    jsonObject.put(key, "1");
+                } catch (JSONException e) {
+                    Log.e("hyy", "获取行列号异常");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads a slot position as a number, whether it is stored as 3 or "3". Text that is not
+         * an integer gives 0.
+         */
+        private int readSlotPosition(JSONObject jsonObject, String key) {
             try {
-                // opt returns null for a missing key. The equals checks compare against strings
-                // only, so a 0 stored as an Integer is not matched and stays as it is.
-                Object slot_column_position = jsonObject.opt(Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION);
-                if (slot_column_position == null
-                        || slot_column_position.equals("")
-                        || slot_column_position.equals("0")
-                        || slot_column_position.equals("null")
-                        || slot_column_position.equals(" ")) {
-                    jsonObject.put(Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, "1");
-                }
-                Object slot_row_position = jsonObject.opt(Tracking.ATTRIBUTE.SLOT_ROW_POSITION);
-                if (slot_row_position == null
-                        || slot_row_position.equals("")
-                        || slot_row_position.equals("0")
-                        || slot_row_position.equals("null")
-                        || slot_row_position.equals(" ")){
-                    jsonObject.put(Tracking.ATTRIBUTE.SLOT_ROW_POSITION, "1");
-                }
-            } catch (Exception e) {
-                // With no pairs, jsonObject is null, so opt throws, the catch logs it, and null is
-                // returned.
-                Log.e("hyy", "获取行列号异常");
+                return Integer.parseInt(jsonObject.optString(key, ""));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return jsonObject;
+                return 0;
+            }
         }
 
         /**
